The shared-image tests only ever send a PNG. Camera and gallery apps mostly share photos as JPEG, so the common case of sharing a config QR code from one of them is never exercised. The shared-image path should also be shown to accept a JPEG config code, with the server and API key stored and the key shown on screen as they are for a PNG.

The share helper plays the part of another app. It encodes the given text as a 300 by 300 QR bitmap, compresses it as PNG at quality 100 into shared.png in the cache folder, and starts ActivityMain with an ACTION_SEND intent typed image/png whose EXTRA_STREAM points at that file. Every shared-image assertion rests on that one combination. The DecodingMedia shadow reads whatever bytes the stream holds with BitmapFactory.decodeStream, so it would decode a JPEG just as readily. The gap is only that the test never sends one, even though a photo of a printed code is far more likely to arrive as JPEG, with a lossy encoding and an image/jpeg type.

I make the image format an option of the helper rather than copying the helper into a second JPEG-only version. share(String) keeps its signature and now hands PNG to a new share(String, Bitmap.CompressFormat). The existing test therefore behaves exactly as before: share("just text") still writes shared.png with type image/png. The overload derives both the file name and the MIME type from the format, shared.jpg and image/jpeg for JPEG, so the intent stays self-consistent. I also thought about a test that writes its own JPEG by hand, but that would repeat the encoding and intent building and let the two drift apart.

The overload supports only PNG and JPEG. Any other format would be labelled as a PNG, so the javadoc says so plainly instead of pretending to be general. JPEG is lossy. At quality 100 the black and white modules of a 300 by 300 QR code survive well enough for ZXing to decode, so the new test pins down the app's handling rather than compression noise. Using shared.jpg as a separate file means a JPEG share never overwrites the PNG one, and the javadoc of the original helper still holds as written.

The new test shares "fe_config|https://shop.example|key-5" as JPEG. It checks that Settings.getServer() returns "https://shop.example", that the API key field shows "key-5", and that Settings.getApiKey() returns "key-5". Checking both the field and the stored key covers the screen update and the persistence in one case. I pick key-5 so it cannot be mistaken for key-7 or key-8 from the other tests. The refusal cases stay in the PNG test, because a wrong-kind code is refused for its content, not its file format.

As an example, share("fe_config|https://shop.example|key-8") today yields shared.png typed image/png and stores key-8. After the change it yields exactly the same file and intent. share(code, Bitmap.CompressFormat.JPEG) yields shared.jpg typed image/jpeg, and the app is expected to store key-5 from it just the same.

@@ -158,12 +158,22 @@
      * file. Each call overwrites the same file.
      */
     private static ActivityMain share(String qrText) throws Exception {
-        File image = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
+        return share(qrText, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Like share(String), but writes the QR code in the given format, which is PNG or JPEG, the
+     * way a camera or gallery app would share a photo. The file name and the MIME type of the
+     * intent follow the format; each call with the same format overwrites the same file.
+     */
+    private static ActivityMain share(String qrText, Bitmap.CompressFormat format) throws Exception {
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        File image = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), jpeg ? "shared.jpg" : "shared.png");
         Bitmap bitmap = new BarcodeEncoder().encodeBitmap(qrText, BarcodeFormat.QR_CODE, 300, 300);
         try (OutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+            bitmap.compress(format, 100, out);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType(jpeg ? "image/jpeg" : "image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
         return Robolectric.buildActivity(ActivityMain.class, send).setup().get();
     }
 
@@ -182,4 +192,14 @@
             assertEquals("key-8", Settings.getApiKey());
         }
     }
+
+    @Test
+    public void sharedJpegWithConfigCodeSetsServerAndKey() throws Exception {
+        // Camera and gallery apps mostly share photos as JPEG; a config code in such an image is
+        // read just like one in a PNG, stored, and shown in the API key field.
+        ActivityMain activity = share("fe_config|https://shop.example|key-5", Bitmap.CompressFormat.JPEG);
+        assertEquals("https://shop.example", Settings.getServer());
+        assertEquals("key-5", text(activity, R.id.pref_api_key));
+        assertEquals("key-5", Settings.getApiKey());
+    }
 }
